The double swing seat picks its slab shape by asking only whether the facing lies on the X axis. Anything else goes to the Z branch, including a facing that points up or down. Such a state then quietly gets the same shape as a NORTH facing seat, with LEFT and RIGHT oriented as if it faced north. That shape is arbitrary and can be offset from where the seat is drawn.

The X and Z axes should each be handled explicitly. A vertical facing should get a sensible shape that does not depend on a left or right orientation it cannot have.

The shape method reads FACING and PART and branches once, on whether `direction.m_122434_()` is `Direction.Axis.X`. The X branch compares against EAST to decide how LEFT and RIGHT map onto `X_LEFT` and `X_RIGHT`. The else branch compares against SOUTH to do the same for the Z shapes. The else branch does not check that the axis really is Z. It takes every direction that is not east or west, so UP and DOWN land there too.

For a vertical facing, the SOUTH comparison is always false. The Z switch then hands out the same shapes it gives a NORTH facing seat. For example, a LEFT cell facing UP gets `Z_RIGHT` today, x 4 to 16. A RIGHT cell facing DOWN gets `Z_LEFT`, x 0 to 12. SINGLE and MIDDLE get `Z_SINGLE` and `Z_MIDDLE`. None of this comes from a decision. It falls out of the else. A seat whose facing has no sideways direction has no meaningful left or right end to inset, so picking one arbitrarily can leave the outline and collision box offset from the rendered model.

Whether FACING can actually hold UP or DOWN depends on how the inherited property is declared in BaseDoubleSwingSeatBlock. It is probably a horizontal facing in normal placement, but that still has to be checked, and nothing in this class relies on it being so. The header comment even describes the current behaviour as "the Z set otherwise", which is exactly the assumption I want to stop making silently.

I want each real axis handled by name, and the vertical case to get a shape of its own. For that case I considered three options. Reusing a Z shape is what happens now, and the choice is arbitrary. Throwing from a shape method would break rendering and collision for a whole chunk over one odd state, which is far worse than a slightly generous box. A union of the X and Z middle shapes would need a new import for the shape combinator and gives a cross outline that matches nothing. I settle on one new constant, a slab over the full 0 to 16 footprint in x and z at the same y 14 to 16 as every other slab. Every one of the eight existing shapes fits inside it. Whatever the model draws for such a state is covered, and the block can still be targeted and broken.

For structure, I move the two existing switches into two private static helpers, one per horizontal axis. They keep exactly the current mapping: EAST selects `X_LEFT` for LEFT and `X_RIGHT` for RIGHT, and SOUTH selects `Z_LEFT` for LEFT and `Z_RIGHT` for RIGHT. The shape method then becomes a switch on the axis, with X going to one helper and Z to the other. The default arm, which can only be Y, returns the fallback. The comment explaining how LEFT and RIGHT flip with facing moves with the code it describes. I keep it and add the matching sentence for the Z axis, so both axes are documented.

The header comment currently says the Z set is used "otherwise". That becomes false, so I reword it to name the Z axis explicitly and to mention the full-width slab for vertical facings. The new constant gets a short Javadoc saying when it is used and why it is the size it is.

For horizontal facings nothing changes, and the X and Z tables stay exactly as they are. A LEFT cell facing EAST still gets `X_LEFT`, z 4 to 16. A LEFT cell facing WEST still gets `X_RIGHT`, z 0 to 12. A RIGHT cell facing NORTH still gets `Z_LEFT`, x 0 to 12. The only visible difference is for vertical facings. A LEFT cell facing UP moves from `Z_RIGHT` (x 4 to 16) to the new slab (x 0 to 16, z 0 to 16), and any PART facing DOWN gets the same slab. The block entity factory, the seat offset and the registration through the `BirchDoubleSwingSeatBlock::new` constructor reference are untouched.

A test should pin down all eight horizontal combinations of facing and LEFT or RIGHT, so the move into helpers provably keeps the mapping. It should also cover SINGLE and MIDDLE on both axes. Finally, it should assert that UP and DOWN return the fallback for every PART value, if the property allows those states to be built at all.

@@ -2,7 +2,8 @@
  * Gives a double swing seat a shape that follows its facing and its PART within a row, and gives
  * each placed cell a SwingSeatBlockEntity. The shape method reads FACING and PART, both inherited
  * from BaseDoubleSwingSeatBlock. It returns one of eight prebuilt slabs: the X set when the facing
- * lies on the X axis, the Z set otherwise.
+ * lies on the X axis, the Z set when it lies on the Z axis. A facing that points up or down has no
+ * sideways direction to orient LEFT and RIGHT by, so it gets one full-width slab instead.
  */
 package pelvavan.upo.casualswing.content.seat;
 
@@ -34,6 +35,12 @@
     protected static final VoxelShape X_LEFT = Block.m_49796_(1.0, 14.0, 4.0, 15.0, 16.0, 16.0);
     protected static final VoxelShape X_RIGHT = Block.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 12.0);
 
+    /**
+     * Used when FACING is vertical. It covers the whole top of the cell at the same height as the
+     * other slabs, so every one of them fits inside it.
+     */
+    protected static final VoxelShape VERTICAL_FACING_FALLBACK = Block.m_49796_(0.0, 14.0, 0.0, 16.0, 16.0, 16.0);
+
     public BirchDoubleSwingSeatBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -42,23 +49,12 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction direction = state.m_61143_(FACING);
         SeatPart part = state.m_61143_(PART);
-        // LEFT and RIGHT flip with facing. A LEFT cell facing WEST gets X_RIGHT (z 0 to 12), while
-        // facing EAST it gets X_LEFT (z 4 to 16).
-        if (direction.m_122434_() == Direction.Axis.X) {
-            return switch (part) {
-                case SINGLE -> X_SINGLE;
-                case LEFT -> direction == Direction.EAST ? X_LEFT : X_RIGHT;
-                case RIGHT -> direction == Direction.EAST ? X_RIGHT : X_LEFT;
-                case MIDDLE -> X_MIDDLE;
-            };
-        } else {
-            return switch (part) {
-                case SINGLE -> Z_SINGLE;
-                case LEFT -> direction == Direction.SOUTH ? Z_LEFT : Z_RIGHT;
-                case RIGHT -> direction == Direction.SOUTH ? Z_RIGHT : Z_LEFT;
-                case MIDDLE -> Z_MIDDLE;
-            };
-        }
+        return switch (direction.m_122434_()) {
+            case X -> shapeAlongX(direction, part);
+            case Z -> shapeAlongZ(direction, part);
+            // UP or DOWN: there is no left or right end to inset, so cover the whole cell.
+            default -> VERTICAL_FACING_FALLBACK;
+        };
     }
 
     @Nullable
@@ -72,4 +68,25 @@
         // All the double seats here return -0.1.
         return -0.1;
     }
+
+    private static VoxelShape shapeAlongX(Direction direction, SeatPart part) {
+        // LEFT and RIGHT flip with facing. A LEFT cell facing WEST gets X_RIGHT (z 0 to 12), while
+        // facing EAST it gets X_LEFT (z 4 to 16).
+        return switch (part) {
+            case SINGLE -> X_SINGLE;
+            case LEFT -> direction == Direction.EAST ? X_LEFT : X_RIGHT;
+            case RIGHT -> direction == Direction.EAST ? X_RIGHT : X_LEFT;
+            case MIDDLE -> X_MIDDLE;
+        };
+    }
+
+    private static VoxelShape shapeAlongZ(Direction direction, SeatPart part) {
+        // Same flip on the Z axis: a LEFT cell facing SOUTH gets Z_LEFT, facing NORTH it gets Z_RIGHT.
+        return switch (part) {
+            case SINGLE -> Z_SINGLE;
+            case LEFT -> direction == Direction.SOUTH ? Z_LEFT : Z_RIGHT;
+            case RIGHT -> direction == Direction.SOUTH ? Z_RIGHT : Z_LEFT;
+            case MIDDLE -> Z_MIDDLE;
+        };
+    }
 }
